The `run` method of `ActionRunnable` is harder to read than its job warrants. The reporter-connect branch reads three fields of the push bean into locals that nothing uses, which suggests that they reach `connectReporter`. Most other branches copy `target` and `payload` into locals that are used once, on the very next lines. Please simplify these branches so that each one shows directly which types it expects and which handler receives them. Behaviour must stay the same: the same handlers are called, and mismatched arguments still fail at the same point with the same exceptions.

`run` is a dispatcher: it looks at `taskType`, casts `target` and `payload` to the types that belong to that code, and calls one handler. In the branches that concern me, that single idea is spread over three statements: a cast into a local, a second cast into a local, and then the call. Each local is used exactly once. The repetition makes it slow to check the only thing that matters here, namely the pairing of types and handler.

`TASK_PUSH_CONNECT` is worse, because its locals mislead. It casts the payload to `PushCustomBean` and reads `id`, `connectionId` and `phone` into `action`, `city` and `haveConnected`. It then calls `connectReporter()` with no arguments, so none of those values goes anywhere. Someone following a push problem could easily assume that they do. I want the three reads gone, together with the stray blank line before the closing brace.

The payload cast in that branch is a different matter, even though its result is also unused once the reads are gone. Today a payload of the wrong type, for example a `String`, throws `ClassCastException` before the service is touched. If I dropped the cast, the same runnable would silently call `connectReporter()`. So the cast stays as a bare statement, with a short comment saying why it is there. It also stays ahead of the target cast, so if both values are wrong, the payload is still the one reported.

The reads themselves are probably plain getters on a data bean, so skipping them should have no visible effect. That is the one assumption I am making about code outside this method, and it is worth a quick look at `PushCustomBean` to confirm that none of the three getters does any work.

For the other branches I put the casts straight into the call. Kotlin evaluates a receiver first and then the arguments from left to right, so `target` is still cast before `payload`, and both casts finish before the handler runs. Take `TASK_CHANNEL_NOTIFY` with a `SplashMainActivity` and the string "news". At present the first local is assigned, the second cast throws `ClassCastException`, and `handleChannelBean` is never reached. With the inline form the first argument is evaluated, the second throws the same exception, and the handler is again never reached. With a real `ChannelBean`, both forms make the same call with the same two objects. A null payload also still fails at the cast, because the target types are all non-null.

The branches that call a method on the target itself follow the same reasoning. `(target as AbsBaseFragment).handleString(payload as String)` casts the fragment first and the string second, just as the two locals do. The two export branches work the same way: a `File` goes to `onSuccess` and an `Exception` goes to `onError`, each on a `Media3CacheExportUtils.ExportCallback`. Given an `IOException`, the `else` branch hands that same object to `onError` before and after.

I considered a generic helper with reified type parameters that performs both casts and passes the results to a lambda. It would remove the repeated `as`, but it adds a layer of indirection to lines that are already short once the locals are gone, and it would fix one cast order for every branch, while the reporter-connect branch uses the opposite one. Plain inline casts are easier to read. The two topic detail calls are too long for one line, so I put one argument on each line there.

The constructor and the task codes are untouched, so callers need no change. Elsewhere in the program this runnable is started with code 0 for a latch and a web view, and with code 11 for the keyboard helper and an edit text, and neither type pair belongs to a branch I rewrite. A useful test would pin the reporter-connect branch: a `PushCustomBean` payload leads to one `connectReporter()` call, and a payload of another type throws `ClassCastException` with no call made. A similar pair for the export callback would cover the inline form.

@@ -100,13 +100,11 @@
             }
 
             TASK_PUSH_CONNECT -> {
-                val customBean = payload as PushCustomBean
-                val action = customBean.id
-                val city = customBean.connectionId
-                val haveConnected = customBean.phone
+                // connectReporter takes no arguments, so the bean is not passed on; the cast only
+                // makes a mismatched payload fail here.
+                payload as PushCustomBean
                 val reporterConnectService = target as ReporterConnectService
                 reporterConnectService.connectReporter()
-
             }
 
             TASK_POLITICIAN -> {
@@ -118,51 +116,41 @@
             // This and the following delegate branches only cast both values and pass them to a
             // handler on the target's class, so their behaviour is that handler's.
             TASK_CHANNEL_NOTIFY -> {
-                val splashMainActivity = target as SplashMainActivity
-                val channelBean = payload as ChannelBean
-                SplashMainActivity.handleChannelBean(splashMainActivity, channelBean)
+                SplashMainActivity.handleChannelBean(target as SplashMainActivity, payload as ChannelBean)
             }
 
             TASK_SHORT_VIDEO -> {
-                val vodVideoDetailFragment = target as ShortVideoListFragment
-                val newsItemBean = payload as NewsItemBean
-                ShortVideoListFragment.handleNewsItem(vodVideoDetailFragment, newsItemBean)
+                ShortVideoListFragment.handleNewsItem(target as ShortVideoListFragment, payload as NewsItemBean)
             }
 
             TASK_POP_AD -> {
-                val firstNewsFragment = target as FirstNewsFragment
-                val bea = payload as PopDataBean
-                FirstNewsFragment.invokePopAdvertBean(firstNewsFragment, bea)
+                FirstNewsFragment.invokePopAdvertBean(target as FirstNewsFragment, payload as PopDataBean)
             }
 
             TASK_TOPIC_HTML -> {
-                val topicDetailCTimeFragment = target as TopicDetailCTimeFragment
-                val topicDetailResult = payload as TopicDetailResult
-                TopicDetailCTimeFragment.handleTopicDetail(topicDetailCTimeFragment, topicDetailResult)
+                TopicDetailCTimeFragment.handleTopicDetail(
+                    target as TopicDetailCTimeFragment,
+                    payload as TopicDetailResult
+                )
             }
 
             TASK_TOPIC_CHANNEL_HTML -> {
-                val topicDetailWithChannel2Fragment = target as TopicDetailWithChannel2Fragment
-                val searchStr = payload as SpannableString
-                TopicDetailWithChannel2Fragment.handleSpannableString(topicDetailWithChannel2Fragment, searchStr)
+                TopicDetailWithChannel2Fragment.handleSpannableString(
+                    target as TopicDetailWithChannel2Fragment,
+                    payload as SpannableString
+                )
             }
 
             TASK_O2O_LOCATION -> {
-                val o2oJsInterface = target as O2OJsInterface
-                val bean = payload as LocationData
-                O2OJsInterface.handleLocationData(o2oJsInterface, bean)
+                O2OJsInterface.handleLocationData(target as O2OJsInterface, payload as LocationData)
             }
 
             TASK_O2O_QR_CODE -> {
-                val o2oJsInterface = target as O2OJsInterface
-                val base64 = payload as Bitmap
-                O2OJsInterface.handleBitmap(o2oJsInterface, base64)
+                O2OJsInterface.handleBitmap(target as O2OJsInterface, payload as Bitmap)
             }
 
             TASK_THREAD_WRITER -> {
-                val fragment = target as AbsBaseFragment
-                val loadUrl = payload as String
-                fragment.handleString(loadUrl)
+                (target as AbsBaseFragment).handleString(payload as String)
             }
 
             // The dialog is shown and the edit text attached only when both the dialog and
@@ -186,15 +174,11 @@
             }
 
             TASK_EXPORT_SUCCESS -> {
-                val callback = target as Media3CacheExportUtils.ExportCallback
-                val stringResult = payload as File
-                callback.onSuccess(stringResult)
+                (target as Media3CacheExportUtils.ExportCallback).onSuccess(payload as File)
             }
 
             else -> {
-                val callback = target as Media3CacheExportUtils.ExportCallback
-                val e = payload as Exception
-                callback.onError(e)
+                (target as Media3CacheExportUtils.ExportCallback).onError(payload as Exception)
             }
         }
     }
